On the vignette effect, the strength bar can push the vignette start past its end. The thumbnail's filter is built with a start of 0.3 and an end of 0.75, but the bar moves the start anywhere from 0 to 1. Any bar value above 75 leaves the start at or beyond the end, so the fade is degenerate or inverted. The bar should only ever produce starts that lie strictly below the end. This must also hold for percentages outside 0 to 100. Other filters' adjusters should behave exactly as they do now.

The vignette effect is built in image_effect with a centre of (0.5, 0.5), a black colour, a start of 0.3 and an end of 0.75, written as two bare literals in the constructor call. The matching adjuster branch in adjusterFor wraps any GPUImageVignetteFilter in an Adjuster running from 0.0 to 1.0 and sends the result to setVignetteStart. The end is never touched afterwards, so it stays at 0.75 for the life of the filter.

The start and the end are the inner and outer edges of the fade. They only make sense while the start stays below the end. With the present range, a bar of 75 gives 0 + 1 × 75 / 100 = 0.75, the same as the end, so the fade has zero width. A bar of 100 gives 1.0, which is 0.25 past the end, so the edges are swapped. A quarter of the bar's travel produces a broken vignette. The cause is that the adjuster's range was chosen without regard to the end value that image_effect sets, and the two numbers live in unrelated places.

My fix gives the two numbers one home. I plan to hold the start, the end and a minimum gap between them as private static constants on GPUImageFilterTools. Case 21 then builds the filter from the start and end constants. The vignette branch derives its upper bound as the end minus the gap, which is 0.7. FilterAdjuster is a static nested class, so it can read the outer class's private constants directly. If someone later changes the end, the bar's range follows it instead of silently going out of step.

I considered simply writing 0.7 as the adjuster's end. That fixes today's numbers but keeps the coupling invisible, which is how the bug arose. I also considered clamping inside Adjuster.adjust for every filter. Its documentation deliberately describes unclamped interpolation with a contrast example where 150 gives 3.0, and changing that would alter results for all the other filters. Only the vignette has a hard ordering constraint between two settings. So the confinement belongs in the vignette setter alone. That setter clamps to 0 through 0.7 with Math.max and Math.min. The common adjust method stays untouched, and I add a sentence to its comment saying that a setter may confine the value itself.

The gap matters as well as the range. Using the end itself as the upper bound would still let a bar of 100 set the start equal to the end, which is the zero-width case. A gap of 0.05 keeps a visible fade at the top of the bar.

Some examples show the difference. Today a bar of 80 sets the start to 0.8, past the end. Under the new lines it gives 0 + 0.7 × 80 / 100 = 0.56. A bar of 100 goes from 1.0 to about 0.7. A percentage of 150 would compute about 1.05, and the setter cuts it to about 0.7. A percentage of −10 computes about −0.07, which the setter raises to 0. The filter's starting start of 0.3 now corresponds to a bar of about 0.3 / 0.7 × 100 ≈ 43 rather than 30, and I am updating the case 21 comment to say so.

One limitation remains. The adjuster assumes the vignette's end is the shared constant. That holds for every vignette image_effect builds, and probably no other code constructs one for this adjuster. A vignette built elsewhere with a smaller end could still be pushed past it. Reading the end back from the filter would need a getter that is not used anywhere here, so I am not relying on one. The new comment on the branch states the assumption plainly.

Nothing a caller passes changes shape. image_effect(context, 21, current) still returns a GPUImageVignetteFilter, so the existing class-per-position test keeps passing. A test should pin down that FilterAdjuster on the position-21 filter reports canAdjust as true. After adjust(100), adjust(150) and adjust(−10), the start should stay within 0 to about 0.7 and so below 0.75. Contrast or exposure adjusters should still give unclamped results, for example contrast 3.0 at 150.

@@ -58,6 +58,15 @@
  * The effects of NextActivityforEffect's thumbnails, and the strength bar's adjusters.
  */
 public class GPUImageFilterTools {
+
+    /**
+     * The vignette's fade begins at VIGNETTE_START and ends at VIGNETTE_END. The strength bar moves
+     * only the start, and keeps it at least VIGNETTE_MIN_WIDTH below the end so that the fade
+     * never collapses or turns inside out.
+     */
+    private static final float VIGNETTE_START = 0.3f;
+    private static final float VIGNETTE_END = 0.75f;
+    private static final float VIGNETTE_MIN_WIDTH = 0.05f;
 
     /**
      * Returns a new filter for the effect thumbnail at position, or current for a position
@@ -130,8 +139,10 @@
                 return new GPUImageWhiteBalanceFilter(5000.0f, 0.0f);
             case 21:
                 // The centre (0.5, 0.5) and the colour components 0, 0, 0 are passed along with a
-                // start of 0.3 and an end of 0.75. The adjuster moves only the start, over 0 to 1.
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                // start of VIGNETTE_START (0.3) and an end of VIGNETTE_END (0.75). The adjuster
+                // moves only the start, over 0 to VIGNETTE_END - VIGNETTE_MIN_WIDTH (0.7), so the
+                // start never reaches the end. The starting 0.3 matches a bar of about 43.
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, VIGNETTE_START, VIGNETTE_END);
             case 22:
                 // The curve points are parsed again from the raw resource each time position 22 is
                 // chosen.
@@ -286,8 +297,14 @@
                     void set(float value) { ((GPUImageWhiteBalanceFilter) filter).setTemperature(value); }
                 };
             } else if (filter instanceof GPUImageVignetteFilter) {
-                return new Adjuster(0.0f, 1.0f) {
-                    void set(float value) { ((GPUImageVignetteFilter) filter).setVignetteStart(value); }
+                // The start must stay below the vignette's end, which is assumed to be VIGNETTE_END
+                // as image_effect sets it. A bar of 100 gives 0.7 rather than passing the end of
+                // 0.75, and the setter also holds a bar outside 0 to 100 within 0 to 0.7.
+                final float maxStart = VIGNETTE_END - VIGNETTE_MIN_WIDTH;
+                return new Adjuster(0.0f, maxStart) {
+                    void set(float value) {
+                        ((GPUImageVignetteFilter) filter).setVignetteStart(Math.max(0.0f, Math.min(value, maxStart)));
+                    }
                 };
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
                 return new Adjuster(0.0f, 1.0f) {
@@ -371,7 +388,8 @@
             /**
              * This is linear interpolation with no clamping, so a percentage outside 0 to 100
              * gives a value outside the range. For contrast (0 to 2), a bar of 25 gives 0 + 2 × 25
-             * / 100 = 0.5, and 150 would give 3.0.
+             * / 100 = 0.5, and 150 would give 3.0. A setter that cannot accept such a value
+             * confines it itself, as the vignette setter keeps its start below the end.
              */
             void adjust(int percentage) {
                 set(start + (end - start) * percentage / 100.0f);
